The story loading path in the list fragment is harder to follow than it needs to be. The scroll listener has a layout-manager branch that can never run and repeats the same host check three times. The request step in loadData can send two terminal signals, or a completion after an error, and decides about the cache in scattered places. The result handler nests checks that repeat each other. The code should be simplified so the paging logic reads clearly, while loads, caching, record marking, paging and scroll-triggered loads behave exactly as they do today.

The list, the pull-to-refresh and the paging all go through two pieces of code: the anonymous scroll listener installed in onViewCreated, and loadData with its create, map and subscribe stages. Both have grown by accretion, and several branches now only make the reader check that they are harmless.

In onScrolled the listener tests `layoutManager instanceof LinearLayoutManager` and then, in an else-if, `instanceof GridLayoutManager`. GridLayoutManager is a subclass of LinearLayoutManager, so the grid tab's manager already passes the first test and the second branch can never run. Its body is a copy of the first branch with a local that shadows the gridLayoutManager field. I keep the single LinearLayoutManager branch and state in a comment why it covers both the list and the grid. lastVisibleItem and firstVisibleItem are assigned exactly as before for both tabs.

In onScrollStateChanged the condition "not detached, and not (API 17 or later and host destroyed)" is written out in the IDLE case and spelled again in the DRAGGING and SETTLING cases. I move it into one private predicate placed next to onActivityCreated, with the existing explanation about Glide refusing destroyed activities moved onto it. DRAGGING and SETTLING just call it. The order of evaluation is kept: isDetached() is checked first and short-circuits, so mainActivity.isDestroyed() is still only reached when the fragment is not detached, as it is now.

The IDLE case needs care, because its current shape does more than guard Glide. When the fragment is attached but the host is destroyed, it returns from onScrollStateChanged, and that also skips the "last row visible, load the next page" check below it. When the fragment is detached, it skips only Glide and still reaches the paging check. I keep both outcomes: if the predicate holds, requests are resumed; otherwise, if the fragment is not detached (so the host must be destroyed), the method returns. A detached fragment falls through to the paging check as before. The three cases come out as follows. A detached fragment skips Glide and may still load. An attached fragment with a destroyed host on API 17 or later returns. An attached fragment with a live host resumes and may load. That is the same table as today.

The larger problem is in the create stage of loadData. Today, after a failed response the code may call subscriber.onError, then check `result.storyList == null` again and call onError a second time, and then call onCompleted regardless. Take a page-3 request whose body has errorCode 500 and no list. The current lines send onError, then onError again, then onCompleted. If the body has errorCode 500 but does carry a list, they send onError followed by onCompleted. The Rx contract allows exactly one terminal event. The extra signals are probably dropped by the operators downstream, or handed to the plugin error handler, but either way the code relies on that. The trailing storyList check is also redundant: every path that reaches it either already emitted an error or has set result.storyList.

I restructure the stage around the single decision it makes. A response with errorCode 0 and a non-null list is emitted as it is. Anything else asks for the cached stories only when loadPage is 1. If the cached list is null or empty, a single onError carrying the raw response is sent and the stage returns. Otherwise a StoryList wrapping the cache replaces result.storyList, serverSize is copied from result.pageSize, and the result is emitted. onCompleted follows only after a successful emission. Three cases show the effect. The page-3 errorCode 500 case above now produces one onError with the same message. A page-1 failure with a non-empty cache still emits the cached list and completes. A page-1 failure with an empty cache produces one onError, as the first of today's signals does. The redundant `new StoryGrandfather()` that is immediately overwritten by the Gson result goes away as well.

I considered keeping the nested if/else and only deleting the trailing check. That would still leave onCompleted firing after onError on the non-page-1 path, and the cache lookup would stay spread over three nested levels. Computing the cached list up front, as null when loadPage is not 1, lets one emptiness test cover both "not the first page" and "nothing cached". That matches how the existing comment already describes the rule.

The map stage marks stories whose ids have upload tokens. It builds a `HashMap<String, Object>` whose values are never read, then walks the page by index and looks the same element up a second time to set isRecord. A set of story ids says what is actually used, and an enhanced for loop over storyList.data sets isRecord on the element in hand. With tokens for ids a and b and a page holding b and c, only b is flagged, as now. A token with a null storyId is stored in the set just as it was stored as a map key, so containment tests behave the same. This needs HashSet and Set imports. HashMap stays, since the request headers and the delete parameters still use it.

The onNext handler nests three checks: `storyList.data != null`, then the size of the same list reached through storyGrandfather, then `storyList != null`. The last one can never be false, because storyList.data has already been dereferenced. I flatten this into early returns. A null data list does nothing beyond hiding the retry view, which happens first as it does today. An empty list runs the existing no-more branch: for page 1 it shows the retry view and calls showNoMore(false), and then it always calls showNoMore(true). I keep that odd false-then-true pair because the adapter may react to both calls. A non-empty list is appended for pages above 1 or replaces storyLists for page 1, then goes through dataChanage, the errorCode log, setTotalCount for itemCount 3, and finally `page = loadPage + 1`, in the same order as now.

For example, a page-2 result with twenty stories on the list tab is appended to storyLists, handed to dataChanage, and moves page to 3. That is what the nested version does and what the flat version does. A page-1 result with an empty data list shows the retry view and the no-more footer in both versions. The staleness check `loadPage != page` stays in front of all of this, untouched.

Nothing outside these stages changes. The request URL, the cache write keyed by the serial number, the page-1 replace semantics, the retry view handling in onError and the delete flow are all kept. The public surface used elsewhere in the program, such as the cast from the fragment list in the hosting fragment, stays the same.

A test should pin down the terminal signals of loadData's source for three cases, each of which must produce exactly one terminal event. A page-1 failure with a non-empty cache should give onNext with the cached list followed by onCompleted. A page-1 failure with an empty cache should give a single onError. A page-2 response with a non-zero errorCode should give a single onError. It should also check that isRecord is set only for ids that have tokens, that an empty first page shows the retry view, and that the IDLE scroll state still returns early for an attached fragment whose host is destroyed, while a detached fragment still reaches the paging check.

@@ -59,8 +59,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,17 +259,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Positions are read from whichever manager is attached, so the idle check below
-                // works for both the list and the grid.
+                // works for both the list and the grid. GridLayoutManager extends
+                // LinearLayoutManager, so this one branch covers both.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 totalItemCount = layoutManager.getItemCount();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 }
             }
 
@@ -279,13 +278,11 @@
                 // with 21 adapter rows and position 20 visible, 20 + 1 == 21 triggers loadData.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (!isDetached()) {
-                            // On API 17 and above a destroyed host is skipped, because Glide
-                            // refuses to start or resume requests for a destroyed activity.
-                            if (CompatibilitySupport.isGreatOrEqual42() && mainActivity.isDestroyed()) {
-                                return;
-                            }
+                        if (canControlGlide()) {
                             Glide.with(mainActivity).resumeRequests();
+                        } else if (!isDetached()) {
+                            // Attached to a destroyed host: neither resume nor page.
+                            return;
                         }
                         if (lastVisibleItem + 1 == storylistalladapter.getItemCount()) {
                             if (Utils.isNetworkAvailable(Utils.context)) {
@@ -298,12 +295,12 @@
                     // Image requests pause while the user drags and resume once the list is
                     // settling, which keeps flings smooth.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if (!isDetached() && !(CompatibilitySupport.isGreatOrEqual42() && mainActivity.isDestroyed())) {
+                        if (canControlGlide()) {
                             Glide.with(mainActivity).pauseRequests();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        if (!isDetached() && !(CompatibilitySupport.isGreatOrEqual42() && mainActivity.isDestroyed())) {
+                        if (canControlGlide()) {
                             Glide.with(mainActivity).resumeRequests();
                         }
                         break;
@@ -324,6 +321,15 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * True when Glide requests may be paused or resumed for the host: the fragment is not
+     * detached and, on API 17 and above, the host is not destroyed, because Glide refuses to start
+     * or resume requests for a destroyed activity. The host is only consulted when attached.
+     */
+    private boolean canControlGlide() {
+        return !isDetached() && !(CompatibilitySupport.isGreatOrEqual42() && mainActivity.isDestroyed());
     }
 
     @Override
@@ -498,35 +504,26 @@
                 // The grid tab always requests its fixed URL, while other tabs format baseUrl with
                 // the page captured for this load.
                 String res = OkHttpUtils.get().params(null).isHttps(false).headers(head).isDebug(false).isStatic(true).url(itemCount == 3 ? requestUrl : String.format(baseUrl, loadPage)).build().execute();
-                StoryGrandfather result = new StoryGrandfather();
                 Gson gson = new Gson();
-                result = gson.fromJson(res, StoryGrandfather.class);
-                // On a server error or a missing list, only page 1 falls back to the cache stored
-                // for this itemCount. Every other failure reaches onError with the raw response as
-                // its message, which onError then tries to parse as a Head.
-                if (result.errorCode != 0 || result.storyList == null) {
+                StoryGrandfather result = gson.fromJson(res, StoryGrandfather.class);
+                // A good response is passed on as it is. On a server error or a missing list, only
+                // page 1 falls back to the cache stored for this itemCount. Every other failure
+                // reaches onError with the raw response as its message, which onError then tries
+                // to parse as a Head. Exactly one terminal event is sent either way.
+                if (result.errorCode == 0 && result.storyList != null) {
+                    subscriber.onNext(result);
+                } else {
                     // 首页请求失败时使用缓存
-                    if (loadPage == 1) {
-                        List<Story> storyList1 = StoryCacheWrapper.getInstance().getStoryCache(itemCount);
-                        if (storyList1 != null && storyList1.size() > 0) {
-                            StoryList storyList = new StoryList();
-
-                            storyList.data = storyList1;
-                            result.storyList = storyList;
-                            serverSize = result.pageSize;
-                            subscriber.onNext(result);
-                        } else {
-                            subscriber.onError(new Throwable(res));
-                        }
-                    } else {
+                    List<Story> cachedStories = loadPage == 1 ? StoryCacheWrapper.getInstance().getStoryCache(itemCount) : null;
+                    if (cachedStories == null || cachedStories.isEmpty()) {
                         subscriber.onError(new Throwable(res));
-                    }
-                } else {
+                        return;
+                    }
+                    StoryList storyList = new StoryList();
+                    storyList.data = cachedStories;
+                    result.storyList = storyList;
+                    serverSize = result.pageSize;
                     subscriber.onNext(result);
-                }
-
-                if (result.storyList == null) {
-                    subscriber.onError(new Throwable(res));
                 }
                 subscriber.onCompleted();
             }
@@ -544,18 +541,17 @@
                 //标记已上传的故事
                 uploadTokenList = activity.deviceInfo != null
                         ? FileUploadWrapper.getInstance().getPublicTokeList(activity.deviceInfo.sn, 1) : null;
-                // Builds a map from story id to upload token, then flags each story whose id is in
-                // it; with tokens for ids a and b and a page holding b and c, only b gets
-                // isRecord.
+                // Collects the story ids that have upload tokens, then flags each story whose id
+                // is among them; with tokens for ids a and b and a page holding b and c, only b
+                // gets isRecord.
                 if (uploadTokenList != null && !uploadTokenList.isEmpty()) {
-                    HashMap<String, Object> tokenMap = new HashMap<>();
+                    Set<String> recordedIds = new HashSet<>();
                     for (UploadToken up : uploadTokenList) {
-                        tokenMap.put(up.storyId, up);
-                    }
-                    for (int i = 0; i < storyGrandfather.storyList.data.size(); i++) {
-                        Story story = storyGrandfather.storyList.data.get(i);
-                        if (tokenMap.containsKey(story.id)) {
-                            storyGrandfather.storyList.data.get(i).isRecord = true;
+                        recordedIds.add(up.storyId);
+                    }
+                    for (Story story : storyGrandfather.storyList.data) {
+                        if (recordedIds.contains(story.id)) {
+                            story.isRecord = true;
                         }
                     }
                 }
@@ -601,39 +597,37 @@
                 }
                 laodFailedView.setVisibility(View.GONE);
                 StoryList storyList = storyGrandfather.storyList;
-                if (storyList.data != null) {
-                    if (storyGrandfather.storyList.data.size() > 0) {
-                        if (storyList != null) {
-                            // Later pages are appended to the shown list; a first page replaces
-                            // the list reference, and dataChanage hands the new list to the
-                            // adapter.
-                            if (loadPage > 1) {
-                                storyLists.addAll(storyList.data);
-                            } else {
-                                storyLists = storyList.data;
-                            }
-                            storylistalladapter.dataChanage(storyLists);
-                            if (storyGrandfather.errorCode != 0) {
-                                CLog.json(storyGrandfather.toJson());
-                            }
-                        }
-                        if (itemCount == 3) {
-                            storylistalladapter.setTotalCount(storyList.total);
-                        }
-
-                        // The cursor advances from the page that was actually loaded, so a page-3
-                        // result sets page to 4 whatever page held in the meantime.
-                        page = loadPage + 1;
-                    } else {
-                        // An empty page ends paging with the no-more footer, and an empty first
-                        // page also shows the retry view.
-                        if (loadPage == 1) {
-                            laodFailedView.setVisibility(View.VISIBLE);
-                            storylistalladapter.showNoMore(false);
-                        }
-                        storylistalladapter.showNoMore(true);
-                    }
-                }
+                if (storyList.data == null) {
+                    return;
+                }
+                if (storyList.data.isEmpty()) {
+                    // An empty page ends paging with the no-more footer, and an empty first
+                    // page also shows the retry view.
+                    if (loadPage == 1) {
+                        laodFailedView.setVisibility(View.VISIBLE);
+                        storylistalladapter.showNoMore(false);
+                    }
+                    storylistalladapter.showNoMore(true);
+                    return;
+                }
+                // Later pages are appended to the shown list; a first page replaces the list
+                // reference, and dataChanage hands the new list to the adapter.
+                if (loadPage > 1) {
+                    storyLists.addAll(storyList.data);
+                } else {
+                    storyLists = storyList.data;
+                }
+                storylistalladapter.dataChanage(storyLists);
+                if (storyGrandfather.errorCode != 0) {
+                    CLog.json(storyGrandfather.toJson());
+                }
+                if (itemCount == 3) {
+                    storylistalladapter.setTotalCount(storyList.total);
+                }
+
+                // The cursor advances from the page that was actually loaded, so a page-3
+                // result sets page to 4 whatever page held in the meantime.
+                page = loadPage + 1;
             }
         });
     }
